Saving a drug's place in the medicine chest behaves differently depending on where the save starts, and it can end without a word. Saving from the leave prompt doesn't lock the screen the way the title button does, so a second save can start while the first is running. When a save fails, the screen only drops its loading dialog. When a removal succeeds but the local database step fails, the screen stays open with no list refresh. Saving should behave the same from either place, failures should offer a retry, and a save the server accepted should always refresh the list and close.

There are two ways to start a save on this screen. The right title button checks `saving`, sets it, and then sends the removal or the add request according to `selectedCheck`. The positive button of the leave prompt goes straight to `saveExistingDrug` or `addNewDrug` and never touches `saving`. The flag exists to stop a second request or an early exit while one is in flight, so the prompt's path skips exactly the protection it needs.

Take a drug that opens with `originalCheck` 1, where the user picks the false radio so that `selectedCheck` is 0. They press back, get the prompt and confirm. Under the present lines the removal goes out with `saving` still false. Another back press then finds 1 != 0 and opens the prompt again, and confirming it sends a second removal. The right title button would also send one. The loading dialog probably swallows most of those touches, but the flag is what the code itself relies on, and here it is simply not set.

With one entry point for both buttons, the same input sets `saving` to true before the removal is sent. A further back press returns at once, and so does the right title button. The flag goes back to false only when a callback of that request runs, as already happens when the save starts from the title bar.

The second gap is what happens when the save does not go through. `handleFailure` and `onError` each clear the flag, hide the loading dialog and do nothing else. Someone who confirmed the prompt because they wanted to leave ends up back on the same screen, and nothing in those callbacks explains why. They may well assume the change was stored.

A dialog suits this better than a passing message, because the user has a decision to make. `DialogUtils2.showConfirmDialog` is already how this screen asks the save-before-leaving question, so I can ask "保存失败，是否重试?" in the same style with the same trailing arguments. The positive button tries again. The other button leaves the user on the screen with their choice intact, and they can still leave through the prompt without saving. I don't want that button to close the screen, since that would throw away an unsaved choice on a tap meant only to decline a retry.

The retry has to go back through the shared entry point rather than call a request method directly, otherwise it would reopen the hole I am closing. That makes the order matter: `saving` must be false before the dialog appears, or the retry would be turned away by the guard. The retry reads `selectedCheck` at the moment of the tap, so it sends whatever choice is current then.

A failed callback can arrive when the activity is already on its way out, for instance if the system or some other code has finished it. Opening a dialog on a finishing activity is asking for a window error, so the failure handling checks `isFinishing` after clearing the flag and hiding the loading dialog, and stops there if it is true. The cleanup still happens in every case.

The third gap is in the removal's success path. The broadcast of `intent_refresh_my_chest_list` and the call to `finish` sit inside the same `try` as the local database work. If `dbUtils` throws a `DbException`, both are skipped. By then the server has already accepted the removal, yet the screen stays open and the list is never told to refresh.

As a concrete case, suppose the removal succeeds and the table check throws. Today the exception is printed, no broadcast goes out, and the user is left on the screen with `saving` false, so pressing save again asks the server to remove something it has just removed. If the broadcast and `finish` come after the `catch`, the exception is still printed but the refresh goes out and the screen closes. The local row may linger in that case, and whether the refreshed list still shows it depends on where the receiver reads from, which needs checking. It is still better than a screen that looks as if nothing was saved. I don't want to offer a retry here, because the server part has already succeeded.

I considered merging the two anonymous callbacks into one, since their failure halves are the same. The success halves do quite different local work, though, and moving all of it would make a behavioural fix hard to review. Sharing just the failure handling removes the duplication that matters and leaves each request's own success code next to the request. `handleFailure` keeps returning false, so whatever the request class does with that value stays as it is. If it shows its own message on false, the user could see both, and that is worth one look on a device.

Leaving has a similar duplicate. The left title button and the back key carry the same nested condition: ignore while saving, prompt when `originalCheck` and `selectedCheck` differ, otherwise finish. As the lock now covers saves started from the prompt as well, I want that rule written once so the two exits cannot drift apart. The back key still returns true in every case, so a press during a save is consumed and not handed on.

One small difference disappears along the way. The title button sends nothing for a `selectedCheck` other than 0 or 1, although it has already set `saving`, which would leave the screen locked with no callback to release it. The prompt treats every value except 0 as an add. I take the prompt's rule for both, because it always sends a request whenever it sets the flag. For 0 and 1 the choice of request is the same as now.

Several comments describe the present behaviour and would become false: the one saying `saving` starts with the right title button, the one saying a `DbException` leaves the screen open, the one contrasting the prompt with `onClick`, and the one saying a failure merely clears the flag. They need to change together with the code.

A test should pin down the lock first: confirm the prompt, press back and the right button before any callback, and expect a single request and no second prompt. Next, for both requests, a failure and a network error should each show the retry question, and accepting it should send exactly one more request of the current kind, while declining sends nothing and keeps the screen open. Finally, a removal accepted by the server with a `DbException` thrown locally should still broadcast once and finish.

@@ -86,7 +86,7 @@
     private DbUtils dbUtils;
 
     /**
-     * True from the moment a request is sent from the right title button until one of its
+     * True from the moment saveSelection starts a request until one of that request's
      * callbacks runs; it keeps the title buttons and the back key from sending a second request or
      * leaving early.
      */
@@ -158,30 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                // While a request is in flight this button is ignored; otherwise an unchanged
-                // choice closes the screen at once.
-                if(!saving) {
-                    if (originalCheck != selectedCheck) {
-                        confirmLeave();
-                    } else {
-                        finish();
-                    }
-                }
+                leaveOrConfirm();
                 break;
             case R.id.title_btn_right:
-                if(saving) {
-                    break;
-                }
-                // Set before the request so a second tap is dropped by the check above; every
-                // callback of both requests clears it.
-                saving=true;
-                // 0 sends the removal request and 1 sends the add request with all the drug
-                // fields.
-                if(selectedCheck==0) {
-                    saveExistingDrug();
-                }else if(selectedCheck==1){
-                    addNewDrug();
-                }
+                saveSelection();
                 break;
         }
 
@@ -194,8 +174,8 @@
     private void saveExistingDrug(){
         // Posts doctor_id and medicine_id to ApiUrls.REMOVE_CHEST_DRUG. On success it passes
         // DrugInforBean.class and medicineId to dbUtils.a, but only if that table exists. It then
-        // broadcasts intent_refresh_my_chest_list and finishes; these two steps sit inside the
-        // try, so a DbException leaves the screen open.
+        // broadcasts intent_refresh_my_chest_list and finishes, even after a DbException, because
+        // the server has already removed the drug by then.
         showLoadingDialog();
         o requestQueue= RequestManager.getRequestQueue();
         HashMap<String,String>map=new HashMap<>();
@@ -219,37 +199,89 @@
                     if(dbUtils.tableIsExist(DrugInforBean.class)){
                         dbUtils.a(DrugInforBean.class, medicineId);
                     }
-                    sendBroadcast(new Intent("intent_refresh_my_chest_list"));
-                    finish();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure and a network error both just clear saving and hide the loading dialog,
-            // which leaves the screen open for another try.
+                sendBroadcast(new Intent("intent_refresh_my_chest_list"));
+                finish();
+            }
+
+            // A failure and a network error end the same way: the screen is unlocked and the user
+            // is asked whether to try again.
             public boolean handleFailure(JSONObject jsonObject) {
-                saving=false;
-                dismissLoadingDialog();
+                handleSaveFailure();
                 return false;
             }
 
             @Override
             public void onError(u yhError) {
-                saving=false;
-                dismissLoadingDialog();
+                handleSaveFailure();
             }
         });
         requestQueue.a(saveDrugsRequest);
     }
 
     /**
+     * 按当前选择保存，标题栏、离开提醒和重试都从这里发起
+     */
+    private void saveSelection(){
+        if(saving) {
+            return;
+        }
+        // Set before the request so that a second save is dropped by the check above; every
+        // callback of both requests clears it.
+        saving=true;
+        // 0 sends the removal request, anything else the add request with all the drug fields.
+        if(selectedCheck==0) {
+            saveExistingDrug();
+        }else{
+            addNewDrug();
+        }
+    }
+
+    /**
+     * 保存失败，提醒是否重试
+     */
+    private void handleSaveFailure(){
+        // saving has to be cleared before the dialog opens, or saveSelection would drop the retry.
+        saving=false;
+        dismissLoadingDialog();
+        // A late callback must not open a dialog on a screen that is already closing.
+        if(isFinishing()) {
+            return;
+        }
+        // The negative button only declines the retry; the screen and the choice stay as they are.
+        DialogUtils2.showConfirmDialog(this, "提醒", "保存失败，是否重试?", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.positive_btn_layout) {
+                    saveSelection();
+                }
+            }
+        }, true, false);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先提醒
+     */
+    private void leaveOrConfirm(){
+        // Ignored while a request is in flight; otherwise an unchanged choice closes at once.
+        if(saving) {
+            return;
+        }
+        if (originalCheck != selectedCheck) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 提醒是否要保存
      */
     private void confirmLeave(){
-        // The negative button closes without saving. The positive button sends the request chosen
-        // by selectedCheck, and any value other than 0 takes the add branch, whereas onClick acts
-        // only on 1.
+        // The negative button closes without saving. The positive button saves exactly as the
+        // right title button does.
         DialogUtils2.showConfirmDialog(this, "提醒", "您修改的信息还未保存，是否保存?", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,11 +290,7 @@
                         finish();
                         break;
                     case R.id.positive_btn_layout:
-                        if (selectedCheck == 0) {
-                            saveExistingDrug();
-                        } else {
-                            addNewDrug();
-                        }
+                        saveSelection();
                         break;
                     default:
                         break;
@@ -333,15 +361,13 @@
             }
 
             public boolean handleFailure(JSONObject jsonObject) {
-                saving=false;
-                dismissLoadingDialog();
+                handleSaveFailure();
                 return false;
             }
 
             @Override
             public void onError(u yhError) {
-                saving=false;
-                dismissLoadingDialog();
+                handleSaveFailure();
             }
         });
         requestQueue.a(saveDrugsRequest);
@@ -354,13 +380,7 @@
         // Back is always consumed here and takes the same path as the title's left button, so it
         // does nothing while saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!saving) {
-                if (originalCheck != selectedCheck) {
-                    confirmLeave();
-                } else {
-                    finish();
-                }
-            }
+            leaveOrConfirm();
             return true ;
         }else {
             return super.onKeyDown(keyCode, event);
